The journal-entry editor lets a user add entry boxes but never take one away. A box added by mistake, or an entry the user no longer wants, stays on screen with its number. Clearing its text is the only way to drop it from the answer, and the blank box remains. An editable view should let the user remove a single entry, with the following boxes renumbered and the answer listener told when the removed entry held text. An editable view must still always keep at least one box to write in. Read-only views must not allow removal.

Right now the entries live in mEntries, one newline-joined string per box. The adapter shows them as numbered boxes followed by an add row when the view is editable. The add row's click handler appends an empty string and calls notifyItemInserted. Nothing on this path ever shrinks mEntries. Once a box exists it can only be emptied, and setFenLuData is the only thing that rebuilds the list. Since the fragment calls that from its own binding code, the user cannot reach it.

The listener side already copes with blank boxes, because onEntriesChanged drops entries with no non-blank line. So the answer itself can be corrected by clearing the text. The leftover is on screen: empty numbered boxes pile up, and the user has no way to say "this entry is gone".

Take mEntries = ["借：A 1\n贷：B 1", "", "借：C 2\n贷：D 2"]. Today, if the user no longer wants the third entry, they must select and delete all of its text. The listener then receives one group, while boxes numbered 1, 2 and 3 stay visible, two of them blank. With the new behaviour, long-pressing the number of box 2 removes the blank string. mEntries becomes ["借：A 1\n贷：B 1", "借：C 2\n贷：D 2"] and the listener is not called, because the groups are unchanged. The box that said 3 is rebound and now says 2. Long-pressing box 2 again removes the C/D entry and the listener receives a single group.

For the gesture I use a long-press on the entry's number TextView. A dedicated delete button would need a new view in the item layout, and I would rather keep this change inside the class. The number label is already in EntryHolder, it is not editable, and a long-press on it does not interfere with typing in the EditText. The listener is attached only when mEditable is true, in onCreateViewHolder, next to where holder.lines.setEnabled(mEditable) already separates the two modes. A read-only view, probably the one the NotEditable subclass builds through the package constructor, therefore gets no removal at all.

The removal logic goes into a private removeEntry(int position) on the outer class rather than inline in the adapter. It has to touch mEntries, the adapter notifications and onEntriesChanged, and keeping it beside onEntriesChanged makes the pairing obvious. The long-click handler reads holder.getAdapterPosition() and does nothing when it is NO_POSITION. This follows the text watcher's reasoning: a holder that is detached or waiting on an update has no trustworthy index. removeEntry also ignores positions outside mEntries, which keeps it from removing the add row or throwing.

Renumbering is the part a plain notifyItemRemoved would get wrong. The number text is bound from position + 1 in onBindViewHolder. Removing an item only shifts the existing holders, so their labels would still show the old numbers. After notifyItemRemoved(position) I therefore call notifyItemRangeChanged(position, mEntries.size() - position). This rebinds every entry box that moved up. When the last entry is removed, the count is zero and nothing is rebound. The add row has no number and needs no rebind. Rebinding goes through onBindViewHolder, which raises mBinding around setText. So the EditText's text watcher neither writes back into mEntries nor notifies the listener during the refresh.

An editable view must never end up with zero boxes, because setFenLuData deliberately gives an empty editable view one blank box. So when only one entry remains, removeEntry replaces it with "" and calls notifyItemChanged(0) instead of removing it. The user sees the box cleared but still there, numbered 1. Since removal is only reachable in editable views, this rule never affects read-only ones.

On notifying the listener, I follow the add row's stated rule that a blank entry produces no group, so the listener is not told. removeEntry keeps the string it removed or replaced, and calls onEntriesChanged only if removed.trim() is not empty. trim strips newlines as well as spaces, so a string like "\n  \n" counts as blank. That matches exactly the strings for which onEntriesChanged builds no group. Removing a box that held text always changes the group list, so the listener hears about every real change and nothing else. onEntriesChanged still returns early when mBinding is set or the listener is null. The fragment clears the listener around setFenLuData, and a long-press never happens inside a bind, so that stays consistent.

The file's header comment and the class javadoc both describe an editor that only adds entries. I extend both to mention removal by long-pressing an entry's number, and the header comment also to mention the one-box minimum and the renumbering. A reader of either comment should not conclude the list can only grow.

A test should pin down four things. Removing a middle entry shifts the following entries down and rebinds their numbers from position + 1. Removing the only entry leaves one empty string in mEntries and a single box. Removing a blank or whitespace-only entry does not invoke the listener, while removing one with text invokes it with the remaining groups in order. A view constructed with editable set to false ignores long-presses on the number label.

@@ -1,6 +1,8 @@
 /*
  * Edits journal-entry answers as a list of multi-line text boxes, one box per entry, followed by
- * an add row when the view is editable. setFenLuData joins each group's lines into one
+ * an add row when the view is editable. In an editable view, long-pressing an entry's number
+ * removes that entry (the last remaining one is only emptied) and renumbers the boxes after it.
+ * setFenLuData joins each group's lines into one
  * newline-separated string in mEntries, and the adapter binds those strings into the boxes. Each
  * user edit is written back into mEntries at the holder's position, and onEntriesChanged then
  * rebuilds the FenluGroup list for the listener by splitting every string on newlines and dropping
@@ -30,8 +32,8 @@
 
 /**
  * The journal entries (分录) of an answer: one box an entry, one line of it a line of the entry
- * ("借：银行存款 10000"), and a button that adds an entry. Each change hands the entries that hold
- * a line to the listener.
+ * ("借：银行存款 10000"), and a button that adds an entry. Long-pressing an entry's number removes
+ * it. Each change hands the entries that hold a line to the listener.
  */
 public class QbankFenLuRecyclerView extends RecyclerView {
 
@@ -122,6 +124,31 @@
             }
         }
         mListener.onFenLuAnswerChange(groups);
+    }
+
+    /**
+     * Removes the entry at position. The last remaining entry is emptied instead, so an editable
+     * view always keeps one box to write in, as setFenLuData does.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return;
+        }
+        String removed;
+        if (mEntries.size() == 1) {
+            removed = mEntries.set(0, "");
+            getAdapter().notifyItemChanged(0);
+        } else {
+            removed = mEntries.remove(position);
+            getAdapter().notifyItemRemoved(position);
+            // The boxes after the removed one move up a place, so their numbers are bound again.
+            getAdapter().notifyItemRangeChanged(position, mEntries.size() - position);
+        }
+        // A blank entry produces no group, so the listener is told only when the removed entry
+        // held a line.
+        if (!removed.trim().isEmpty()) {
+            onEntriesChanged();
+        }
     }
 
     class FenLuAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -163,6 +190,20 @@
             final EntryHolder holder = new EntryHolder(inflater.inflate(R.layout.qbank_item_fenlu, parent, false));
             // A read-only view still shows the text but disables editing.
             holder.lines.setEnabled(mEditable);
+            if (mEditable) {
+                // Long-pressing the number of an entry removes that entry.
+                holder.number.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == NO_POSITION) {
+                            return false;
+                        }
+                        removeEntry(position);
+                        return true;
+                    }
+                });
+            }
             holder.lines.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
